SignUpFragment subscribes to eleven view model streams, from options() to countries(), whose values it never uses, and it declares a separate empty observer object for each one. All these copies bury the two subscriptions that do something. They also declare non-null parameters, so a null value on any of these streams can throw a NullPointerException in code that has nothing to do.

Rewrite this part so that the fragment states once that these streams are observed only to stay active. All eleven must stay observed for the life of the view, in the same order, and a null value must be harmless.

The fragment declares eleven private objects, OptionsObserver through ListObserver, and each one implements Observer with an empty onChanged. In onViewCreated, each object is passed to observe on exactly one stream, together with viewLifecycleOwner. Nine of them are Observer<String>, one takes OutcomeDTO and one takes List<Country>. Apart from that type argument, they are the same class written eleven times.

The names suggest behaviour that does not exist. A reader who meets ErrorObserver or ValidationObserver expects it to show a message or mark a field, and has to open the object to learn that it ignores its argument. The navigation subscription, which does use its value, comes right after eleven calls that look just as important. The header comment does not help either, because it says only that onViewCreated subscribes to the view model's streams and hands each navigation destination to the OutcomeHandler.

The first idea is to delete the objects and the subscriptions together, since nothing reads the values. I don't think that is safe. A LiveData knows whether it has an active observer, and derived kinds such as MediatorLiveData listen to their sources only while they have one. If any of these streams is derived, an empty subscription is what keeps it computing, and other code may read its value. I still have to check in SignUpViewModel which streams depend on this, so every subscription stays.

There is also a real fault in the empty bodies. Each onChanged declares a non-null parameter, such as t: String. Kotlin by default generates a null check at the start of a public function with a non-null parameter, and an override inside a private object is still public in that sense. LiveData itself accepts null through setValue, because it is a Java class and its type argument does not stop a null at runtime. An observer with no work to do can therefore still throw.

Take error() as an example. If the view model sets "Wrong email", ErrorObserver.onChanged receives the string and returns. If the view model then clears the stream by setting null, the same method fails its parameter check with a NullPointerException before it reaches the empty body. With an observer typed Observer<Any?>, both "Wrong email" and null go into an empty onChanged that has no check, and nothing happens in either case.

The same holds for countries(). A list of two countries is ignored by ListObserver today, while a null list throws. Under the new observer, both are ignored. I do not know whether SignUpViewModel ever sets null on one of these streams, so I treat this as a weakness in the fragment and not as a crash that certainly occurs. Clearing an error or a notice with null is common enough that the fragment should tolerate it.

So I want one object, KeepActiveObserver, that accepts Any?, and one function, keepActive, that subscribes it to whatever streams it is given. Observer is contravariant where LiveData uses it, because observe takes an Observer of any supertype of the stream's type. An Observer<Any?> therefore fits a stream of String, of OutcomeDTO and of List<Country> without a cast. The function can take LiveData<*> for the same reason, as it never touches a value.

I considered keeping the eleven objects and only making their parameters nullable. That would remove the exception but leave the misleading names and the repetition, and every new stream would need another empty object. I also considered an empty lambda at each observe call. That is shorter, but each lambda would again look like an unfinished handler, and the reason for it would need a comment at each call or would be lost.

Sharing one observer between different streams is fine, because each LiveData keeps its own map of observers. What LiveData does reject is the same observer on the same stream under a second lifecycle owner while the first is still attached. This matters when the view is recreated and the view model survives. The old view lifecycle reaches the destroyed state first, and LiveData then removes the observer, so the new view can subscribe again. The present objects are singletons too, so they already rely on this rule.

The order of the subscriptions deserves care, because observers on one lifecycle are started in the order they were added. I pass the streams in their present order, options() first and countries() last, and keepActive walks the array from front to back. The navigation subscription still comes after them. The password subscription ends just before them and is not touched.

One detail does shift. With a vararg call, all eleven accessors run before the first observe, whereas today each accessor is followed at once by its own observe. In onViewCreated the view lifecycle has not started yet, so observe only registers the observer, and no value is delivered and no stream becomes active at that point. Unless an accessor has side effects of its own, which I consider unlikely for functions that return a stream, the result is the same.

The types OutcomeDTO and Country are named only in the signatures of NetworkResultObserver and ListObserver, so their imports go away with those objects. LiveData has to be imported for the parameter of keepActive. Observer stays imported, because KeepActiveObserver implements it. The header comment also needs new wording, since it should separate the streams that the fragment acts on from those it only keeps active.

Nothing changes for the code that opens this screen. AuthActivity and ProfileNavigator both create the fragment through newInstance with a Boolean, and SignUpTest waits for a SignUpFragment to appear. None of them can depend on the observer objects, because those are private to the class, and the new object and function are private as well.

A test should work through the fragment, with a view model whose streams it controls. Once the fragment is started, each of the eleven streams should report true from hasActiveObservers, which guards against someone dropping a stream from the list. Setting null on error() and on countries() should not throw, and that case fails under the present signatures. Destroying the view and creating it again with the same view model should also succeed, and the streams should be active once more afterwards.

@@ -3,9 +3,10 @@
  * AuthActivity and an OutcomeHandler at once. onCreateView inflates the binding, binds the view
  * model and passes it the "cart" argument. onActivityCreated copies the view model's params into
  * the host's overlay texts, sets up the host toolbar and tab indicators, and builds the clickable
- * terms text. onViewCreated subscribes to the view model's streams and hands each navigation
- * destination to the OutcomeHandler stored in onAttach. The binding is assigned in onCreateView,
- * so every later step depends on that callback having run first.
+ * terms text. onViewCreated checks the values of the password stream, hands each navigation
+ * destination to the OutcomeHandler stored in onAttach, and keeps the view model's other streams
+ * active without reading their values. The binding is assigned in onCreateView, so every later
+ * step depends on that callback having run first.
  */
 package com.gallavex.profile_preferences.signup
 
@@ -15,9 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import app.api.dto.OutcomeDTO
-import app.loyalty.model.Country
 import com.gallavex.common.base.BaseActivity
 import com.gallavex.common.base.BaseFragment
 import com.gallavex.common.base.BaseViewModel
@@ -49,50 +49,13 @@
      */
     private lateinit var binding: FragmentSignUpBinding
 
-    private object OptionsObserver : Observer<String> {
-        override fun onChanged(t: String) {}
-    }
-
-    private object ReadyObserver : Observer<String> {
-        override fun onChanged(t: String) {}
-    }
-
-    private object WarningObserver : Observer<String> {
-        override fun onChanged(t: String) {}
-    }
-
-
-    private object GuestObserver : Observer<String> {
-        override fun onChanged(t: String) {}
-    }
-
-    private object ValidationObserver : Observer<String> {
-        override fun onChanged(t: String) {}
-    }
-
-    private object TermsObserver : Observer<String> {
-        override fun onChanged(t: String) {}
-    }
-
-    private object ErrorObserver : Observer<String> {
-        override fun onChanged(t: String) {}
-    }
-
-
-    private object CartObserver : Observer<String> {
-        override fun onChanged(t: String) {}
-    }
-
-    private object NoticeObserver : Observer<String> {
-        override fun onChanged(t: String) {}
-    }
-
-    private object NetworkResultObserver : Observer<OutcomeDTO> {
-        override fun onChanged(t: OutcomeDTO) {}
-    }
-
-    private object ListObserver : Observer<List<Country>> {
-        override fun onChanged(t: List<Country>) {}
+    /**
+     * Ignores every value. It exists only so that a stream has an active observer while the view
+     * is started. The parameter is nullable because a LiveData can deliver null whatever its
+     * declared type, and a non-null parameter would throw on it.
+     */
+    private object KeepActiveObserver : Observer<Any?> {
+        override fun onChanged(t: Any?) {}
     }
 
 
@@ -166,17 +129,21 @@
                 viewModel.passwordArmed.value = true
             }
         })
-        viewModel.options().observe(viewLifecycleOwner, OptionsObserver)
-        viewModel.ready().observe(viewLifecycleOwner, ReadyObserver)
-        viewModel.warning().observe(viewLifecycleOwner, WarningObserver)
-        viewModel.guest().observe(viewLifecycleOwner, GuestObserver)
-        viewModel.validation().observe(viewLifecycleOwner, ValidationObserver)
-        viewModel.terms().observe(viewLifecycleOwner, TermsObserver)
-        viewModel.error().observe(viewLifecycleOwner, ErrorObserver)
-        viewModel.cart().observe(viewLifecycleOwner, CartObserver)
-        viewModel.notice().observe(viewLifecycleOwner, NoticeObserver)
-        viewModel.networkResult().observe(viewLifecycleOwner, NetworkResultObserver)
-        viewModel.countries().observe(viewLifecycleOwner, ListObserver)
+        // This fragment does not read the values of these streams. They are observed because a
+        // derived LiveData is only updated while it has an active observer.
+        keepActive(
+            viewModel.options(),
+            viewModel.ready(),
+            viewModel.warning(),
+            viewModel.guest(),
+            viewModel.validation(),
+            viewModel.terms(),
+            viewModel.error(),
+            viewModel.cart(),
+            viewModel.notice(),
+            viewModel.networkResult(),
+            viewModel.countries()
+        )
         viewModel.navigation().observe(viewLifecycleOwner) {
             // Only a non-null unwrapped destination reaches the handler.
             it.getContentIfNotHandled()?.let { destination ->
@@ -186,6 +153,14 @@
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Subscribes KeepActiveObserver to each stream, in the order given. The view lifecycle ends
+     * the subscriptions, so a recreated view can subscribe the same observer again.
+     */
+    private fun keepActive(vararg streams: LiveData<*>) {
+        streams.forEach { it.observe(viewLifecycleOwner, KeepActiveObserver) }
+    }
 
     /**
      * Holds the binding and view model so it can switch the indicators to the login tab and tell
